Callers of WebService cannot trust a Left to say what went wrong. A GraphQL reply that carries only errors loses the server's message, and a GraphQL error status such as 503 is reported as a connection problem. A REST call that the server answers with 201 and a body comes back as a failure. On either side, a reply whose data does not fit the expected type should count as an API error, not a connection error. ConnectionError should remain for unavailable sessions and replies that never arrive or cannot be read through. Status 200 results and REST error messages must stay as they are.

Both call paths return Either<Failure, T>, and the two failures tell the caller different things. ConnectionError suggests that trying again later may help, while ApiError says that the server answered and may bring its message. The header comment already promises this split: a reply without usable data maps to ApiError, carrying the first message when one can be read. The code keeps that promise only in part, and the gaps differ between GraphQL and REST.

The first gap is in makeApolloCall. When response.data is null, the function returns Failure.ApiError(null), and its own comment admits that the errors list is not read. A GraphQL server normally explains a refused operation in exactly that list. The vendor repository hands the failure from makeApolloCall straight on as its own Left, so the explanation is gone before any code above it can show it.

The second gap is the catch of ApolloException. It turns every subclass into ConnectionError, although they do not mean the same thing. ApolloNetworkException means that the request did not get through, but ApolloHttpException means that the server answered with an error status, and ApolloParseException means that a body came back and could not be turned into the operation's data. Reporting a 503 as a connection problem sends the user to check a network that works.

The third gap is in makeRetrofitCall, which accepts only response.code() == 200. A 201 falls into the error branch, where errorBody() is null because Retrofit fills it only for unsuccessful replies. Gson then returns null, reading responseData.error fails, and the result is ApiError(null). A request that created something on the server therefore looks failed, and a user who repeats it may create it twice.

A last, smaller gap is that any throwable from block other than a cancellation becomes ConnectionError. That includes a JsonParseException, which Gson raises when a body is readable JSON of the wrong shape. This is the REST counterpart of ApolloParseException, so the two should be sorted alike.

I want one rule for exceptions, in one private function named toFailure that both paths use. Separate lists of catch clauses in each method would also work, but that would make it easy for the two paths to disagree. The public signatures stay as they are, and so do the Failure types, so callers compile unchanged and only receive a more accurate value in the cases the task names.

The delicate case is a parse exception that wraps an IOException. Apollo reads the body while it parses, so a connection that drops halfway can surface as an ApolloParseException whose cause is an IOException. That is still a connection problem. toFailure therefore looks at the cause first and returns ConnectionError when it is an IOException, and only then treats ApolloHttpException, ApolloParseException and JsonParseException as ApiError. Everything else stays ConnectionError.

This order has a cost that I accept. Text that is not JSON at all, such as an HTML page from a proxy, is also usually signalled by an IOException in both JSON readers, so it stays ConnectionError as it is today. Separating it from a broken read would mean checking for parser-specific exception types, and the task asks for ConnectionError when a reply cannot be read through. A wrong data shape is the case that clearly means the server answered.

For an ApolloHttpException I return ApiError without a message. The exception does offer the raw response, but Apollo closes that response once it has reported the failure to its callback, and the awaiting coroutine may resume only after that. Reading the body there would be a race. The correct failure type with no message is better than a message that appears only sometimes.

Take a GraphQL reply with null data and one error whose message is "Vendor not found". Today the result is Left(ApiError(null)), and with the new code it is Left(ApiError("Vendor not found")). For a 503 on the same query, today's result is Left(ConnectionError), and the new one is Left(ApiError(null)). A reply that has data as well as errors remains a Right, because the errors are consulted only when data is null; turning partial data into a failure would take results away from callers that use them now. If the first error's message is blank, I pass null, so that a caller checking for null can fall back to its own text.

On the REST side, a 201 whose body parses gives Left(ApiError(null)) today and Right with that body afterwards, since the check becomes response.isSuccessful and covers every 2xx status. A 204 has no body, so there is no T to return, and it keeps giving ApiError(null). Inventing a success without a value would mean changing the return type or casting, and neither belongs here. A 200 goes through the same body check as before.

Reading the REST error body moves into a helper of its own, with the same Gson call, the same choice of messages[0].text and the same fallback to null when the body is missing or malformed. With that gone, the inner catch of Throwable has nothing left to do that the outer one does not already cover, so the nested try blocks collapse into one. A 422 whose first message is "Name is required" gives ApiError("Name is required") both before and after. CancellationException is still caught first and rethrown, so cancellation never reaches toFailure.

Several comments have to follow the behaviour. The header should state the shared rule, the note about the unread errors list becomes false, and the remark that a failed session becomes ConnectionError "as a failed call does" no longer holds for every failed call. The comment in the cancellation branch also claims that every other throwable gives ConnectionError, which stops being true for JsonParseException.

Tests should pin down each class of outcome. For GraphQL these are null data with a message, with a blank message and with no errors, partial data with errors, an error status, and a parse exception with and without an IOException as its cause. For REST they are 200, 201 and 204, an error status with a readable and with an unreadable body, and a block that throws IOException, JsonParseException or CancellationException. Any caller that shows a connection hint on ConnectionError still has to be checked, because it will now probably take its ApiError path for server errors from GraphQL.

@@ -2,30 +2,36 @@
  * Runs GraphQL operations through Apollo and REST calls through Retrofit and folds their outcomes
  * into Either<Failure, T>, so callers branch on Left or Right instead of catching exceptions.
  * Apollo calls fetch the session's access token on every call and send it as the Authorization
- * header; nothing here adds that header to Retrofit calls. Transport and session problems map to
- * ConnectionError, while a reply without usable data maps to ApiError, carrying the server's first
- * message when one can be read.
+ * header; nothing here adds that header to Retrofit calls. Both kinds of call follow one rule: an
+ * unavailable session, or a reply that never arrives or cannot be read through, maps to
+ * ConnectionError, while an error reply or one without usable data maps to ApiError, carrying the
+ * server's first message when one can be read.
  */
 package com.bratera.chat.data.api
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.bratera.chat.ChatUserSession
 import com.bratera.chat.ChatUserSessionProvider
 import com.bratera.chat.data.api.res.error.ApiErrorResponse
 import com.bratera.chat.domain.common.Either
 import com.bratera.chat.domain.common.Failure
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.Retrofit
 import com.apollographql.apollo.request.RequestHeaders
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class WebService(
@@ -59,6 +65,36 @@
         }
     }
 
+    // Message of the first GraphQL error, or null when there is no error or its message is blank
+    private fun getGraphQlErrorMessage(errors: List<GraphQlError>?): String? =
+        errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+
+    // First message of a REST error reply. Gson reads the body as ApiErrorResponse; a null or
+    // malformed body fails here and gives null.
+    private fun getRestErrorMessage(response: Response<*>): String? = try {
+        val responseData = Gson().fromJson(response.errorBody()?.string(), ApiErrorResponse::class.java)
+
+        if (responseData.error.messages.isNotEmpty()) responseData.error.messages[0].text else null
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    /**
+     * Maps an exception from either kind of call to ApiError when the server did reply, and to
+     * ConnectionError otherwise.
+     */
+    private fun toFailure(exception: Throwable): Failure = when {
+        // A parse exception caused by an IOException means the reply could not be read through.
+        exception.cause is IOException -> Failure.ConnectionError()
+        // An error status, or data of the wrong shape. Apollo closes the body of a reply with an
+        // error status, so no message is read from it.
+        exception is ApolloHttpException ||
+            exception is ApolloParseException ||
+            exception is JsonParseException -> Failure.ApiError(null)
+        else -> Failure.ConnectionError()
+    }
+
     /**
      * Creates a Retrofit implementation of the given interface.
      */
@@ -66,8 +102,12 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Runs a GraphQL query or mutation. A reply with null data gives ApiError with the message of
+     * the first GraphQL error; an HTTP error status gives ApiError without a message.
+     */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> makeApolloCall(operation: Operation<D, T, V>): Either<Failure, T> {
-        // A failed session becomes ConnectionError, as a failed call does.
+        // A failed session becomes ConnectionError, as a call without a reply does.
         val headers = try { getAuthorizedRequestHeader() } catch (exception: IllegalStateException) { return Either.Left(Failure.ConnectionError()) }
         // Only Mutation and Query are handled; any other operation throws
         // IllegalArgumentException, which is not turned into an Either.
@@ -89,60 +129,42 @@
         return try {
             val response = apolloCall.toDeferred().await()
 
-            // Data is cast to T unchecked; a reply with null data, such as one carrying only
-            // GraphQL errors, gives ApiError(null) because the errors list is not read.
+            // Data is cast to T unchecked. The errors list is read only when data is null, so a
+            // reply with partial data stays a success.
             response.data?.let { data ->
                 Either.Right(data as T)
-            } ?: Either.Left(Failure.ApiError(null))
+            } ?: Either.Left(Failure.ApiError(getGraphQlErrorMessage(response.errors)))
 
         } catch(exception: ApolloException) {
             // Only ApolloException is mapped; other exceptions reach the caller.
             exception.printStackTrace()
-            Either.Left(Failure.ConnectionError())
+            Either.Left(toFailure(exception))
         }
     }
 
+    /**
+     * Runs a REST call. Every 2xx status counts as success; any other status gives ApiError with
+     * the first message of the error body.
+     */
     suspend fun <T> makeRetrofitCall(block: suspend () -> Response<T>) : Either<Failure, T> = try {
         val response: Response<T> = block()
 
-        try {
-            // Only status 200 counts as success: a 201 goes to the error branch, and a 200 with a
-            // null body gives ApiError(null).
-            if (response.code() == 200) {
-                response.body()?.let {
-                    Either.Right(it)
-                } ?: Either.Left(Failure.ApiError(null))
-            } else {
-                try {
-                    // For an error status, Gson reads the body as ApiErrorResponse; a null or
-                    // malformed body fails here and gives ApiError(null).
-                    val responseData = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        ApiErrorResponse::class.java
-                    )
-
-                    Either.Left(Failure.ApiError(
-                        if (responseData.error.messages.isNotEmpty()) responseData.error.messages[0].text else null
-                    ))
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Either.Left(Failure.ApiError(null))
-                }
-            }
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-            Either.Left(Failure.ConnectionError())
+        // A success without a body, such as a 204, has no T to return and gives ApiError(null).
+        if (response.isSuccessful) {
+            response.body()?.let {
+                Either.Right(it)
+            } ?: Either.Left(Failure.ApiError(null))
+        } else {
+            Either.Left(Failure.ApiError(getRestErrorMessage(response)))
         }
 
     } catch(exception: CancellationException) {
         // Coroutine cancellation is rethrown so it cancels the caller rather than becoming a
-        // ConnectionError; any other throwable from block, such as an IOException, gives
-        // ConnectionError.
+        // Failure; toFailure decides what any other throwable from block becomes.
         throw exception
     } catch(exception: Throwable) {
         exception.printStackTrace()
-        Either.Left(Failure.ConnectionError())
+        Either.Left(toFailure(exception))
     }
 
     companion object {
